The video manager screen keeps its two pages in step by hand. The titles, the video type of each list and the order of the lists sit in separate places and are linked only by a comment. The list setup is written out twice and reads the "key" extra twice. The "actionToTab" index goes to the indicator unchecked. Callers must know the raw extra names and which number means which subject. I want one place that defines the pages and their order, out-of-range tab requests that land on a real page, and a typed way for callers to open a given tab.

Today the screen sets its titles with a literal array of two strings. It then builds two VideoListFragment instances in two near-identical blocks, each with its own Bundle holding "videoType" and "key". A comment says the fragment order must match the titles. Nothing else ties them together. Adding a third page, or swapping the two, means touching the titles array, copying a whole fragment block and keeping both in the same order by eye. The "key" extra is read from the intent once per block, and the only difference between the blocks is the VideoType constant.

The opening page comes from the "actionToTab" extra through getExtras().getInt, and the only check is "tabIndex > 0" before indicator.setCurrentItem(tabIndex). A negative value therefore leaves the pager on page 0, which is harmless. A value of 2 or more goes straight to the indicator even though only two pages exist. The pager probably clamps such an index itself, but the animated indicator is a separate widget and I have no reason to trust it with an index it has no title for. The screen should decide the page itself.

Callers have their own gap. Subject2Fragment starts the activity with a bare Intent and no extras. MyWebView builds its intent by hand and, where it wants a particular tab, has to spell out "actionToTab" and know that 1 means subject three. The only record of those meanings is the comments in this class.

My plan is to move the page definition into two static tables: TAB_TITLES with the two titles in their current order, and TAB_VIDEO_TYPES with SUBJECT_TOW_VIDEO and SUBJECT_THREE_VIDEO in the same order. The indicator gets a copy of the titles table. The fragment list is built by a loop over the types table through a small createVideoListFragment helper, which writes exactly the same two arguments as today. The key is read once before the loop. The two tables sit next to each other with a comment that they share length and order, so the pairing is visible in one place.

I considered a single array of small objects pairing title and type. That would need a new nested type just for two fields, and setTitles wants a plain String[] anyway, so parallel arrays fit better. I also considered generating titles from the VideoType values, but that would mean guessing at methods on SubjectUtils.VideoType. The titles stay as literal text, unchanged.

For the tab index I add a clampTabIndex helper. Values below 0 become 0 and values past the end become TAB_TITLES.length - 1. It runs right after the extra is read, so tabIndex always names an existing page. The "tabIndex > 0" check before setCurrentItem stays as it is, because page 0 is already the pager's starting page. Only the comment above it changes, since it no longer needs to explain that 1 is the subject-three tab in isolation. The field comment on tabIndex also changes to say that the value is clamped.

For callers I add public constants TAB_SUBJECT_TWO = 0 and TAB_SUBJECT_THREE = 1, and a static createIntent(Context, int, String). It builds an Intent for this class and puts the tab under "actionToTab" and the key under "key". Those are the same extra names the activity already reads, now held in private constants EXTRA_TAB and EXTRA_KEY. Putting a null key is fine, because getStringExtra then returns null, exactly as when the extra is absent. This needs an import of android.content.Context. Nothing existing changes for callers: the bare Intent in Subject2Fragment still opens page 0 with a null key, and the hand-built intent in MyWebView still works because the extra names are the same.

Inside the fragment arguments I keep the literals "videoType" and "key" and do not reuse EXTRA_KEY. Those are argument names that VideoListFragment probably reads on its own side, and tying them to the intent extra constant would suggest a link that is only a coincidence of spelling.

Here is how example inputs play out. With actionToTab = 1, the present code sets tabIndex to 1 and calls indicator.setCurrentItem(1). The new code clamps 1 to 1 and makes the same call, so the subject-three list opens as before. With actionToTab = 5, the present code calls indicator.setCurrentItem(5) on a two-page indicator. The new code clamps to Math.min(5, 1) = 1 and calls setCurrentItem(1), opening the last page. With actionToTab = -2, the present code keeps tabIndex at -2, skips setCurrentItem and shows page 0. The new code turns it into 0, skips the call and also shows page 0, so the visible result is unchanged. With no extras at all, getExtras() is null, tabIndex stays 0 and both versions show page 0.

Other edge cases: the fragments still get their arguments before being handed to the adapter, in the same order, and with the same VideoType values, so the lists should behave as today. The indicator gets a clone of the titles rather than the shared static array, in case it keeps or changes the array it is given. The service start and the back button wiring are untouched.

What has to stay in step is now in one spot. TAB_SUBJECT_TWO and TAB_SUBJECT_THREE must match the positions in the two tables, and the comment on the tables says so. I leave the existing call sites alone. Moving them onto createIntent is a separate, optional cleanup, and the extra names stay the same so that any older intents keep working.

A test should pin down several things. An intent with actionToTab 1 opens the subject-three page. A value of 2 or higher opens the last page rather than reaching the indicator out of range. A negative or missing value opens page 0. The page at each index carries the VideoType at the same index of the table. Both fragments receive the same key, or null when none is given. An intent from createIntent with TAB_SUBJECT_THREE and a key should carry the same extras as a hand-built one and produce the same screen.

@@ -6,6 +6,7 @@
  */
 package com.zenranix.jiakao.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,7 +31,31 @@
     private IndicatorPagerAdapter pagerAdapter;
 
     /**
-     * Page to open on; it stays 0 unless the "actionToTab" extra gives another value.
+     * Page index of the subject-two video list; pass it to {@link #createIntent} to open that page.
+     */
+    public static final int TAB_SUBJECT_TWO = 0;
+
+    /**
+     * Page index of the subject-three video list; pass it to {@link #createIntent} to open that page.
+     */
+    public static final int TAB_SUBJECT_THREE = 1;
+
+    private static final String EXTRA_TAB = "actionToTab";
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * Titles and video types of the pages, in page order: the entry at each index belongs to the
+     * page with that index, so both arrays must have the same length and follow the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"科目二视频", "科目三视频"};
+    private static final SubjectUtils.VideoType[] TAB_VIDEO_TYPES = {
+            SubjectUtils.VideoType.SUBJECT_TOW_VIDEO,
+            SubjectUtils.VideoType.SUBJECT_THREE_VIDEO
+    };
+
+    /**
+     * Page to open on; it stays 0 unless the "actionToTab" extra gives another value, and it is
+     * always brought into the range of existing pages before use.
      */
     private int tabIndex = 0;
 
@@ -49,8 +74,11 @@
 
         // getExtras returns null when the intent has no extras, and then the default tab is kept.
         if (getIntent().getExtras() != null) {
-            tabIndex = getIntent().getExtras().getInt("actionToTab", tabIndex);
+            tabIndex = getIntent().getExtras().getInt(EXTRA_TAB, tabIndex);
         }
+        // An index outside the pages would be handed to the indicator as is, so values below 0
+        // fall back to the first page and values past the end open the last page.
+        tabIndex = clampTabIndex(tabIndex);
 
         backButton = (Button) findViewById(R.id.top_back_1);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,34 +89,25 @@
         });
 
         indicator = (AnimationTitleIndicator) findViewById(R.id.indicator);
-        indicator.setTitles(new String[]{"科目二视频", "科目三视频"});
+        indicator.setTitles(TAB_TITLES.clone());
 
         pager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new IndicatorPagerAdapter(getSupportFragmentManager());
 
-        // Fragment order must match the titles: index 0 is subject-two videos and index 1 is
-        // subject-three videos. Both fragments get the same "key" extra, which is null when it is
-        // absent.
+        // One list per page, built from the same tables as the titles so the order cannot drift:
+        // the page at each index shows the video type at that index. Every list gets the same
+        // "key" extra, which is null when it is absent.
+        String key = getIntent().getStringExtra(EXTRA_KEY);
         List<IndicatorFragment> fragments = new ArrayList<>();
-        VideoListFragment videoListFragment = new VideoListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("videoType", SubjectUtils.VideoType.SUBJECT_TOW_VIDEO);
-        bundle.putString("key", getIntent().getStringExtra("key"));
-        videoListFragment.setArguments(bundle);
-        fragments.add(videoListFragment);
-
-        videoListFragment = new VideoListFragment();
-        bundle = new Bundle();
-        bundle.putSerializable("videoType", SubjectUtils.VideoType.SUBJECT_THREE_VIDEO);
-        bundle.putString("key", getIntent().getStringExtra("key"));
-        videoListFragment.setArguments(bundle);
-        fragments.add(videoListFragment);
+        for (SubjectUtils.VideoType videoType : TAB_VIDEO_TYPES) {
+            fragments.add(createVideoListFragment(videoType, key));
+        }
 
         pagerAdapter.setFragments(fragments);
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
-        // 0 is already the pager's first page, so only larger values move it; 1 opens the
-        // subject-three tab.
+        // 0 is already the pager's first page, so only larger values move it; tabIndex is already
+        // clamped, so TAB_SUBJECT_THREE and anything larger open the subject-three tab.
         if (tabIndex > 0) {
             indicator.setCurrentItem(tabIndex);
         }
@@ -102,4 +121,37 @@
     public String getStatName() {
         return "视频管理";
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants, and
+     * passes {@code key} on to every video list; {@code key} may be null.
+     */
+    public static Intent createIntent(Context context, int tab, String key) {
+        Intent intent = new Intent(context, VideoManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Brings a requested page index into the range of existing pages.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, TAB_TITLES.length - 1);
+    }
+
+    /**
+     * Creates the list for one page with the arguments the list reads, "videoType" and "key".
+     */
+    private static VideoListFragment createVideoListFragment(SubjectUtils.VideoType videoType, String key) {
+        VideoListFragment videoListFragment = new VideoListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoType", videoType);
+        bundle.putString("key", key);
+        videoListFragment.setArguments(bundle);
+        return videoListFragment;
+    }
 }
